The recipe tests only check the happy edges. The network round trip is checked for one HEAVY recipe, and only on its second ingredient. Nothing confirms that the client world really holds its own copy. The parser is checked for one bad repair word and one bad item in the first slot. The JEI check looks at only one of the three layout slots.

I want the suite to cover the recipe's whole contract:
- ids, NONE repairs and ingredient order over the network
- the lowercase repair word
- half-filled inventories
- unknown items in every position
- the category's identity and the input slots in JEI

A serializer or layout regression should fail here.

The file has three tests, one for each of the three sides the header comment names: loading plus network, parsing plus slot matching, and JEI. Each one stops after a single sample of its area, and that leaves real holes in what the matter extractor recipe is held to.

In the first test, `host.loadRecipe` loads the example file and the returned server recipe is checked for HEAVY. The test then writes and reads a copy through one `PacketBuffer`. On that copy it checks the repair, the hammer result, the ingredient count, and that index 1 accepts a hammer. The comment above `loadRecipe` says a serialized copy is sent to the client world, but nothing looks at that world.

The copy is also never compared with the original by id. Its index 0 ingredient is never tested. A serializer that wrote both ingredients as the same one, or swapped them, would probably still pass, because only index 1 is checked against one item.

The first gap I close sits inside the first test. After the server-side asserts, I walk the client world's list of matter recipes, using the same `func_199532_z().func_241447_a_` chain the JEI test already uses, and pick the entry whose `func_199560_c()` equals the server recipe's id. That entry must be:
- non-null
- not the same object as the server recipe
- carrying HEAVY and the hammer result

I look the entry up by id rather than asserting the list size. `Loaded.host()` may well hand out a shared host, and the JEI test loads the same file again, so a count check could break depending on test order. Matching by id only needs the host's copy to be there.

After the manual round trip, I add an equality check on `func_199560_c()` for the copy. This needs `assertNotNull`, `assertNotSame` and `java.util.List` as new imports.

The ingredient-order gap gets its own test, because the example file is the only HEAVY source and its first ingredient is not something the file names. I build a recipe with `Loaded.recipe("ordered", "matter", "anti_matter", "matter", "Heavy")`. From the existing slot test, the second and third arguments are the two ingredients in slot order, and the fourth is probably the result.

I round-trip that recipe and require the copy to have:
- the same id
- NONE as its repair
- matter as its result
- matter accepted at index 0 but not anti-matter, and the reverse at index 1

Finally, the copy must match an inventory with matter in slot 0 and anti-matter in slot 1, with a null world. This reaches the NONE path of the serializer, which the existing round trip never touches. It also pins order on both positions. As an example, a serializer that writes the ingredients reversed gives a copy whose index 0 accepts anti-matter. Today that passes, because only index 1 of the hammer recipe is tested. Under the new test it fails at the `assertTrue` on index 0.

In the second test, the comment says "Heavy" with a capital H counts as an unknown word. That implies lowercase "heavy" is the known spelling, but no test parses it through `Loaded.recipe`. The HEAVY value is only reached through the example file. I add one line right after the NONE assertion: `Loaded.recipe("plain", "matter", "anti_matter", "matter", "heavy")` must give HEAVY. I adjust the comment so the pair reads as a case-sensitivity rule. Together the two lines show that the lookup is exact, not that every word falls back to NONE.

Slot matching is checked for a full correct inventory and a full swapped one, but not for a missing item. I add a fresh `Inventory(2)` with matter in slot 0 and nothing set in slot 1. The unset slot is empty, and an anti-matter ingredient should not accept an empty stack, so `func_77569_a` must return false. That guards against a matcher that skips empty slots or only checks the slots that hold something.

The parse failure is checked only with the unknown id in the first ingredient position. I add two more calls:
- `("unknown", "matter", "no_such_item", "matter", "little")`, for the second ingredient
- `("unknown", "matter", "matter", "no_such_item", "little")`, for the result

Both must throw `JsonSyntaxException`. The result case probably goes through the usual item-stack reading, which reports unknown items with that same exception, but it has to be run to confirm. The comment is widened to say that no position may silently turn into an empty ingredient or result.

In the JEI test, the category is fetched by `MatterExtractorRecipeCategory.UID` and checked for title, background and icon. I also require that `getUid()` returns that same UID and that `getRecipeClass()` is `MatterExtractorRecipe.class`. Both are plain `IRecipeCategory` methods. A category registered under the right key but reporting the wrong class would probably make real JEI reject or mis-file its recipes.

Before taking `get(0)` of the handed-over list, I assert that the list is not empty. If the client world ever ends up with no recipe, the failure then says so directly instead of throwing an index exception.

For the layout, the comment says slot entries read index, then 1 for input or 0, then x and y, and that `get(2)` is the third init call. Today only that third entry is checked. I add:
- the slot list must have exactly three entries
- for i in 0 and 1, each entry carries index i and the input flag 1

I leave the input coordinates unasserted because nothing in the file fixes them. Pinning them would be inventing layout numbers. With these checks, a category that initialised an input with the output flag, or reused index 0 twice, fails. The existing `inputs.size()` and `outputs.size()` checks alone would probably not catch that.

I keep every existing assertion as it is and only add around them. The existing round trip still pins HEAVY and the hammer, and the JEI equality with the client list is untouched. The new lines only use calls the file already makes, plus the two JEI interface methods, `isEmpty`, `equals`, and the three new imports.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +27,7 @@
 import examplehost.ExampleHost;
 import examplehost.JeiRuntime;
 import java.nio.file.Paths;
+import java.util.List;
 
 import mezz.jei.api.recipe.category.IRecipeCategory;
 import net.minecraft.inventory.Inventory;
@@ -45,6 +48,20 @@
         assertSame(InfinityRecipeTypes.MATTER_SERIALIZER.get(), recipe.func_199559_b());
         assertEquals(MatterExtractorRecipe.Repair.HEAVY, recipe.getRepair());
 
+        // The client world must hold its own copy under the same id, not the server object.
+        MatterExtractorRecipe clientCopy = null;
+        List<?> clientRecipes = host.client.field_71441_e.func_199532_z().func_241447_a_(InfinityRecipeTypes.MATTER_RECIPE);
+        for (Object candidate : clientRecipes) {
+            MatterExtractorRecipe clientRecipe = assertInstanceOf(MatterExtractorRecipe.class, candidate);
+            if (clientRecipe.func_199560_c().equals(recipe.func_199560_c())) {
+                clientCopy = clientRecipe;
+            }
+        }
+        assertNotNull(clientCopy);
+        assertNotSame(recipe, clientCopy);
+        assertEquals(MatterExtractorRecipe.Repair.HEAVY, clientCopy.getRepair());
+        assertSame(InfinityItems.DIAMOND_DRAGON_HAMMER.get(), clientCopy.func_77571_b().func_77973_b());
+
         PacketBuffer buffer = new PacketBuffer();
         // Writing, then reading through one fresh buffer, repeats what the host does for the
         // client; the copy must keep the HEAVY repair, the hammer result and both ingredients in
@@ -55,13 +72,39 @@
         assertSame(InfinityItems.DIAMOND_DRAGON_HAMMER.get(), copy.func_77571_b().func_77973_b());
         assertEquals(2, copy.func_192400_c().size());
         assertTrue(copy.func_192400_c().get(1).test(new ItemStack(InfinityItems.DIAMOND_DRAGON_HAMMER.get())));
+        assertEquals(recipe.func_199560_c(), copy.func_199560_c());
+    }
+
+    @Test
+    void aParsedRecipeKeepsItsIdRepairAndIngredientOrderOverTheNetwork() {
+        MatterExtractorRecipe recipe = Loaded.recipe("ordered", "matter", "anti_matter", "matter", "Heavy");
+        PacketBuffer buffer = new PacketBuffer();
+        // A NONE repair and two different ingredients must come back unchanged, so a client that
+        // reads the copy fills the same slots as the server.
+        InfinityRecipeTypes.MATTER_SERIALIZER.get().func_199427_a_(buffer, recipe);
+        MatterExtractorRecipe copy = InfinityRecipeTypes.MATTER_SERIALIZER.get().func_199426_a_(recipe.func_199560_c(), buffer);
+        assertEquals(recipe.func_199560_c(), copy.func_199560_c());
+        assertEquals(MatterExtractorRecipe.Repair.NONE, copy.getRepair());
+        assertSame(InfinityItems.MATTER.get(), copy.func_77571_b().func_77973_b());
+        assertEquals(2, copy.func_192400_c().size());
+        assertTrue(copy.func_192400_c().get(0).test(new ItemStack(InfinityItems.MATTER.get())));
+        assertFalse(copy.func_192400_c().get(0).test(new ItemStack(InfinityItems.ANTI_MATTER.get())));
+        assertTrue(copy.func_192400_c().get(1).test(new ItemStack(InfinityItems.ANTI_MATTER.get())));
+        assertFalse(copy.func_192400_c().get(1).test(new ItemStack(InfinityItems.MATTER.get())));
+
+        Inventory inventory = new Inventory(2);
+        inventory.func_70299_a(0, new ItemStack(InfinityItems.MATTER.get()));
+        inventory.func_70299_a(1, new ItemStack(InfinityItems.ANTI_MATTER.get()));
+        assertTrue(copy.func_77569_a(inventory, null));
     }
 
     @Test
     void unknownRepairWordsGiveNoneAndSlotOrderMatters() {
-        // 'Heavy' with a capital H is expected to count as an unknown word and give NONE.
+        // 'Heavy' with a capital H is expected to count as an unknown word and give NONE, while
+        // the lowercase 'heavy' gives HEAVY, so the word lookup is case-sensitive.
         MatterExtractorRecipe recipe = Loaded.recipe("cased", "matter", "anti_matter", "matter", "Heavy");
         assertEquals(MatterExtractorRecipe.Repair.NONE, recipe.getRepair());
+        assertEquals(MatterExtractorRecipe.Repair.HEAVY, Loaded.recipe("plain", "matter", "anti_matter", "matter", "heavy").getRepair());
 
         Inventory inventory = new Inventory(2);
         inventory.func_70299_a(0, new ItemStack(InfinityItems.MATTER.get()));
@@ -73,9 +116,16 @@
         inventory.func_70299_a(1, new ItemStack(InfinityItems.MATTER.get()));
         assertFalse(recipe.func_77569_a(inventory, null));
 
-        // An item id that names no registered item must make parsing throw rather than give an
-        // empty ingredient.
+        // An empty slot must not match, even when the other slot holds the right item.
+        Inventory halfFilled = new Inventory(2);
+        halfFilled.func_70299_a(0, new ItemStack(InfinityItems.MATTER.get()));
+        assertFalse(recipe.func_77569_a(halfFilled, null));
+
+        // An item id that names no registered item, in either ingredient or as the result, must
+        // make parsing throw rather than give an empty ingredient or result.
         assertThrows(JsonSyntaxException.class, () -> Loaded.recipe("unknown", "no_such_item", "matter", "matter", "little"));
+        assertThrows(JsonSyntaxException.class, () -> Loaded.recipe("unknown", "matter", "no_such_item", "matter", "little"));
+        assertThrows(JsonSyntaxException.class, () -> Loaded.recipe("unknown", "matter", "matter", "no_such_item", "little"));
     }
 
     @Test
@@ -87,6 +137,8 @@
         host.runJei();
 
         IRecipeCategory<?> category = host.jei.categories.get(MatterExtractorRecipeCategory.UID);
+        assertEquals(MatterExtractorRecipeCategory.UID, category.getUid());
+        assertSame(MatterExtractorRecipe.class, category.getRecipeClass());
         assertEquals(InfinityBlocks.MATTER_EXTRACTOR.get().func_235333_g_().getString(), category.getTitle());
         JeiRuntime.Drawable background = (JeiRuntime.Drawable) category.getBackground();
         assertEquals(MatterExtractorRecipeCategory.TEXTURE, background.texture);
@@ -98,12 +150,19 @@
         // order.
         assertEquals(host.client.field_71441_e.func_199532_z().func_241447_a_(InfinityRecipeTypes.MATTER_RECIPE),
                 host.jei.recipes.get(MatterExtractorRecipeCategory.UID));
+        assertFalse(host.jei.recipes.get(MatterExtractorRecipeCategory.UID).isEmpty());
         JeiRuntime.Layout layout = host.jei.layout(MatterExtractorRecipeCategory.UID, host.jei.recipes.get(MatterExtractorRecipeCategory.UID).get(0));
         assertEquals(2, layout.inputs.size());
         assertEquals(1, layout.outputs.size());
         // Slot entries read {index, 1 for input or 0, x, y}; get(2) is the third init call, here
         // an output at (120, 30), so the order of init calls matters.
         assertArrayEquals(new int[]{2, 0, 120, 30}, layout.slots.get(2));
+        // The first two init calls are the inputs, with indexes 0 and 1, and there is no fourth.
+        assertEquals(3, layout.slots.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(i, layout.slots.get(i)[0]);
+            assertEquals(1, layout.slots.get(i)[1]);
+        }
         // The category must pass the Layout it was given as ingredients straight on to set.
         assertSame(layout, layout.set);
     }
